The recharge dialog shows a "new card" checkbox under the card list, but ticking it changes nothing: confirm always reports the selected list position, so a user who wants to pay with a card they have not saved yet has no way to say so. Screens that use the dialog should be able to handle a "pay with a new card" choice on confirm, and ask whether it is ticked. When there are no saved cards, the box should start ticked. Screens that do not use this choice must behave exactly as they do today.

The dialog binds four views: the card list, the `recharge_new_card_check` checkbox, and the two buttons. In `onCreate` the list gets its adapter and data, `no` dismisses, and `sure` is routed to the dialog's own `onClick`. That method only looks at `adapter.getSelectPosition()` and passes it to the `OnSureListener`. The checkbox is bound and nothing else. Its state is never read, never set and never listened to, so whatever the user does with it is thrown away.

That is the gap. The layout offers a choice between a saved card and a new card, but the dialog's contract only knows about saved cards. A screen that uses the dialog cannot tell "confirm with card 0" apart from "confirm with a new card". Today both report the same position.

The obvious fix would be to widen `OnSureListener.onClick(int pos)`, for example with a flag for the new card. I won't do that. The withdraw screen already builds the dialog with `new WolletRechargeDialog(this, listBeen, pos)` and implements `OnSureListener` as an anonymous class. Changing the interface would break that code and any other implementer. Returning a sentinel position such as -1 for "new card" is no better. Existing listeners would receive a value they never expected and would probably index into their card list with it.

Instead I add a second, optional callback: a small nested `OnNewCardListener` interface with a single `onNewCard()` method and a setter next to `setOnSureListener`. It follows the same pattern: the field is read at click time, so it can be set before or after `show()`. Confirm then works like this. If the checkbox is ticked and a new-card listener is set, `onNewCard()` fires and the sure listener does not. Otherwise the old path runs unchanged: if there is a sure listener, it gets `adapter.getSelectPosition()`.

The "and a new-card listener is set" part matters for compatibility. A screen that never registers the new listener keeps today's behaviour exactly, even if the user ticks the box. It still receives the adapter's selection as before. So the code that sets only an `OnSureListener` compiles and behaves as it does now. The new branch also follows the existing rule that confirm does not dismiss the dialog. The new-card listener decides whether to close it, just as the sure listener does. I'll say this in the comment on the branch, so nobody expects an automatic dismiss.

Some screens will also want to read the choice without going through confirm, for example to change their own wording. So I add a public `isNewCardSelected()` that returns the checkbox state. Before `onCreate` has run, `ButterKnife.bind` has not filled the field and it is still null. In that case the method returns false rather than throwing. That is honest: nothing has been ticked before the dialog exists.

The other part is the default state. When the list passed in is empty there is no saved card to choose, and the only meaningful choice is a new card. So after `adapter.addData(listBeen)` in `onCreate`, I tick the box when `listBeen` is non-null and empty. This has to come after `ButterKnife.bind(this)`, as the existing comment in `onCreate` already requires. I check for null only so that this new line does not add a crash the old code did not have. What `addData` itself does with null is not something I am changing. For a screen that has not set a new-card listener, the pre-ticked box changes only what the user sees. Confirm still falls through to the sure listener, as it does today.

Some concrete cases. Take two saved cards and a starting `pos` of 0, with the user ticking the box and pressing confirm. Today the sure listener gets whatever `getSelectPosition()` returns, presumably 0. With the new lines, and a new-card listener registered, `onNewCard()` is called and `onClick(0)` is not. Now take an empty list. Today the box starts unticked and confirm hands the sure listener a position that points at no card. With the new lines the box starts ticked, and a screen with a new-card listener gets `onNewCard()` instead. A screen without one still gets the same `onClick` call as before.

I considered clearing the list selection when the box is ticked, and unticking the box when a card is tapped. That would need adapter methods I don't know exist; the adapter is only used here through its constructor, `addData` and `getSelectPosition`. Since the new-card choice simply takes precedence at confirm time, that coupling is not needed for correctness. It can come later if the adapter grows such a hook.

I also update the class header comment. It currently describes confirm as only reporting the adapter's selection, which stops being the whole story. The new interface and setter get their own javadoc in the style of the existing setter's comment. The comment on the existing sure branch stays, since it remains true.

A test, probably an instrumented one since this is a `Dialog`, should pin down four things. With the box ticked and both listeners set, confirm calls only the new-card listener. With the box ticked and only the sure listener set, confirm still reports the adapter position. An empty list produces a ticked box after the dialog is shown, while a non-empty list leaves it unticked. And `isNewCardSelected()` returns false before `show()` and follows the box afterwards. It is also worth checking that neither path dismisses the dialog on confirm.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists bank cards in a NoScrollListView, with cancel and confirm buttons. The
  * constructor stores the activity, the card list and a starting position. onCreate inflates the
  * layout, binds the views, then builds the adapter with that position and gives it the list.
- * Confirm reports the adapter's current selection to the OnSureListener. Cancel dismisses the
- * dialog.
+ * Confirm reports the adapter's current selection to the OnSureListener, unless the "new card"
+ * checkbox is ticked and an OnNewCardListener is set, in which case that listener is told the
+ * user wants to pay with a new card instead. The checkbox starts ticked when there are no saved
+ * cards. Cancel dismisses the dialog.
  */
 package com.prilavan.view;
 
@@ -35,6 +37,10 @@
     @Bind(R.id.sure)
     Button sure;
     private OnSureListener onSureListener;
+    /**
+     * Optional; when null, a ticked "new card" box is ignored and confirm behaves as before.
+     */
+    private OnNewCardListener onNewCardListener;
     private Activity mActivity;
 
     /**
@@ -73,6 +79,11 @@
         recharge_dialog_listview.setAdapter(adapter);
         adapter.addData(listBeen);
 
+        // With no saved cards, paying with a new card is the only real choice.
+        if (listBeen != null && listBeen.isEmpty()) {
+            recharge_new_card_check.setChecked(true);
+        }
+
         no.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,7 +100,11 @@
     @Override
     public void onClick(View arg0) {
         if (arg0 == sure) {
-            if (onSureListener != null) {
+            if (recharge_new_card_check.isChecked() && onNewCardListener != null) {
+                // A new card takes precedence over any card picked in the list. As with the
+                // branch below, the dialog stays open unless the listener closes it.
+                onNewCardListener.onNewCard();
+            } else if (onSureListener != null) {
                 // The dialog is not dismissed here, so it stays open after confirm unless the
                 // listener closes it.
                 onSureListener.onClick(adapter.getSelectPosition());
@@ -104,6 +119,13 @@
     }
 
     /**
+     * Called on confirm instead of OnSureListener when the "new card" box is ticked.
+     */
+    public interface OnNewCardListener {
+        public void onNewCard();
+    }
+
+    /**
      * onClick reads this field at click time, so it may be set before or after show; with none
      * set, confirm does nothing.
      */
@@ -111,5 +133,20 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * onClick reads this field at click time, so it may be set before or after show; with none
+     * set, a ticked "new card" box is ignored and confirm reports the list selection as before.
+     */
+    public void setOnNewCardListener(OnNewCardListener onNewCardListener) {
+        this.onNewCardListener = onNewCardListener;
+    }
+
+    /**
+     * Whether the "new card" box is ticked; false before the dialog has been created.
+     */
+    public boolean isNewCardSelected() {
+        return recharge_new_card_check != null && recharge_new_card_check.isChecked();
+    }
+
 
 }
